The service only handles one kind of sound per request. A combined type such as ringtone plus notification, or RingtoneManager.TYPE_ALL, is accepted and reported as set. But the copy is marked as no kind of sound, and probably no default changes. Users who want one track as both ringtone and notification need a single request that saves one copy and sets every requested default.

Today onHandleIntent reads EXTRA_RINGTONE_TYPE and passes that value unchanged to saveSound and then to RingtoneManager.setActualDefaultRingtoneUri. saveSound compares the type with single constants using equality, both to choose the folder and to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. That works for 1, 2 and 4. The RingtoneManager constants are bit flags, though, and TYPE_ALL is 7.

Take type 3 (ringtone plus notification). The copy lands in DIRECTORY_RINGTONES because neither equality matches. All three IS_ flags come out false, and setActualDefaultRingtoneUri is called with 3, which the platform probably maps to no setting. The caller still receives RINGTONE_SET, with the uri of a file that no sound picker lists as a ringtone or notification. It reports success for something that did not happen.

I treat the extra as a set of flags. In saveSound the flags become (type & TYPE_X) != 0. The folder is Ringtones when the ringtone bit is set, else Notifications, else Alarms, and Ringtones otherwise, so every single type and 0 fall back to the same folder as before. In onHandleIntent I walk the three single types and call setActualDefaultRingtoneUri once for each bit present, all with the same uri. One copy serves all the chosen sounds, so there is no need to start the service once per type. That would store duplicate files and broadcast several results. I keep the one broadcast and put the combined type in EXTRA_RINGTONE_TYPE, so the receiver can tell which sounds changed. Single types give exactly what they gave before: type 2 still goes to Notifications with only IS_NOTIFICATION true and sets the notification default. Existing callers and the tests that send TYPE_NOTIFICATION or TYPE_ALARM see no difference.

Edge cases: bits outside the three known flags are ignored by both the folder choice and the loop. A value of 0 behaves as before: the track is saved to Ringtones with no flag and no default changes. The error path is untouched, so a failure still reports the combined type with the same message. A SecurityException from the second setActualDefaultRingtoneUri can leave the first default already changed. That is acceptable, because the ERROR broadcast still tells the user that the whole request failed. The javadoc of EXTRA_RINGTONE_TYPE and of saveSound both describe a single type, so I update them to mention combinations.

For type 7 the new code saves into Ringtones with all three IS_ flags true and sets the ringtone, notification and alarm defaults to the same media-store uri. A test should send type 3 and check four things: the broadcast is RINGTONE_SET carrying type 3, the actual default for TYPE_RINGTONE and for TYPE_NOTIFICATION both equal EXTRA_URI, the alarm default is unchanged, and the stored row has IS_RINGTONE and IS_NOTIFICATION set but not IS_ALARM.

@@ -33,7 +33,10 @@
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev842139.app1061805.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev842139.app1061805.SetRingtoneService.AUDIO_FOLDER";
-    /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
+    /**
+     * RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), or a combination of
+     * them such as TYPE_ALL (7): one copy is then saved and set as each of the sounds.
+     */
     public static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev842139.app1061805.SetRingtoneService.RINGTONE_TYPE";
     /** In RINGTONE_SET: the media-store uri (String) now set as the sound. */
     public static final String EXTRA_URI = "com.mivorio.dev842139.app1061805.SetRingtoneService.URI";
@@ -62,7 +65,12 @@
         }
         try {
             Uri uri = saveSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for (int single : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, single == type ? uri : uri);
+                }
+            }
             Intent result = new Intent(BROADCAST_RINGTONE_SET);
             result.putExtra(EXTRA_RINGTONE_TYPE, type);
             result.putExtra(EXTRA_URI, uri.toString());
@@ -75,14 +83,18 @@
 
     /**
      * Copies the track into the public folder of the sound type, named after its title, as a media
-     * store row marked as that type of sound only. An earlier copy of the same name is replaced.
+     * store row marked as those types of sound only. With several types the folder is that of the
+     * ringtone, else the notification. An earlier copy of the same name is replaced.
      * From Android 10 apps may not write the DATA path: the media store then creates the file.
      */
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
         String directory;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+        if (!ringtone && notification) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else if (!ringtone && alarm) {
             directory = Environment.DIRECTORY_ALARMS;
         } else {
             directory = Environment.DIRECTORY_RINGTONES;
@@ -96,9 +108,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
